The event tests check that walking into zone 1 starts the 300 s countdown and quest 23, but nothing checks the "once" half of that promise. If the zone's script fired again, the tests would still pass. That could happen while the squad keeps standing in the zone, when it leaves and comes back, or after the mission is finished. A rerun would reset the timer, log quest 23 twice, or restart a finished mission.

The suite should pin down that the zone runs its script exactly once per game. It should also check that a new game arms the zone again.

Today `walkingIntoZoneStartsTimedMission` places the squad at (7, 15), walks it to (10, 15) and waits until `HG.timerRunning` is set. It then checks four things: `HG.timeLeft` lies between 290000 and 300000, flag 151 is set, `HG.quests.zones[1].active` is false, and `quest(23)` is not null. That last check finds the first log entry with `questId == 23` and stops there. So a log holding quest 23 twice passes exactly like a log holding it once. The doc comment says the zone "runs its script once", but no test ever gives the script a second chance to run.

There are three situations where a second run would do visible harm.

The first is the squad simply staying inside zone 1 for many frames. `startCountdown` places the squad at (10, 15) and returns as soon as the timer runs, and the tests that use it then move on. None of them lingers in the zone long enough to see whether the trigger repeats.

The second is leaving the zone and coming back mid-mission. A repeated trigger would set the countdown back to 300 s and log a second quest 23.

The third is after the mission is over. `questCompletesWithPoints` ends quest 23 by placing the squad at (2, 2), but afterwards nothing walks back into zone 1 to see whether the mission restarts.

Two more gaps follow from the same idea. "Once" should mean once per game, so a new game must arm the zone again. `newGameAfterQuitStartsClean` checks that no countdown, dialog or shop is left over, and that the effects list is empty. It does not check that zone 1 is active again or that flag 151 has been cleared. A bug that carried the zone state over from the quit game would leave the new game unable to start its mission, and that test would stay green.

First I need a way to count log entries. `quest(int)` returns the first match, which is right for its callers, and I keep it as it is. Next to it I add a small counting helper with the same loop over `HG.effects.items`. It counts every `Task` whose `questId` matches instead of returning the first. With it, "logged once" becomes `assertEquals(1, questCount(23))`. That is stricter than `assertNotNull`, and I add it to the existing zone test as well, so its first trigger is held to exactly one entry.

I considered folding the count into `quest()` and asserting there. That would make a helper that answers a question also act as a test. The questCompletesWithPoints test also waits on `quest(23) == null`, where a count assertion would be in the wrong place. A separate helper keeps both uses plain.

For the standing case I use `startCountdown()`. I then set `HG.timeLeft` to 200000 between frames with `run`, the same way `countdownEndRunsEndingScript` sets it to 1. Lowering the time first is what makes the test sensitive. If the script ran again it would put the timer back near 300000, which is well above 200000. Without the lowering, a rerun right after the first trigger would leave `timeLeft` close to 300000 and be hard to tell from normal play.

After `Host.frames(30)` in the zone, the test asserts four things. The timer still runs, `timeLeft <= 200000`, there is exactly one quest 23, and zone 1 is still inactive. I use `<=` rather than `<` because the test should not depend on how much game time thirty frames advance.

Take an example. Under the present lines, a zone that retriggered every frame would pass every existing test, because `startCountdown` only waits for `timerRunning`. Under the new test, the same bug leaves `timeLeft` near 300000. That fails the `<= 200000` check, and the second log entry fails the count.

The re-entry test runs the same way but moves the squad out to (7, 15) and back to (10, 15). (7, 15) is where the existing zone test starts the squad before it walks in, so it is outside the zone. I use `place`, not `walk`, for both moves. That matches `startCountdown`, which already relies on placing into the zone to fire its script. It also avoids waiting on a route whose end position depends on the formation.

Between the moves there are a few frames, so the game can notice the squad left. After the return there are thirty frames. The assertions are the same as before, except that flag 151, which must still be set, takes the place of the zone 1 check. A correct build keeps the countdown below 200000 and one quest entry. A build that re-arms the zone on exit shows a reset timer and two entries.

For the finished mission I extend `questCompletesWithPoints`. Right after the wait for quest 23 to appear, I assert that it is logged exactly once. After the existing gold and upgrade checks, I place the squad back at (10, 15) and run thirty frames. Then I assert that the timer is not running and that `quest(23)` is still null.

I put this at the end of the existing test rather than in a new one. It needs the whole mission to be completed first, and repeating that setup would only duplicate the test above it. Its doc comment gains a clause, so that it still says everything the test checks.

For the new game I add two assertions to `newGameAfterQuitStartsClean`, after its existing `assertFalse`. `HG.quests.zones[1].active` must be true, and flag 151 must be false. Both are observable, since the zone test already reads the zone's `active` and flag 151 after a trigger. I do not drive the squad into the zone there. Right after a new game, tutorial hints can open dialogs, which the `@Before` setup deals with separately, so walking in would make the test depend on more than the reset. That test's doc comment also gains a clause for the armed zone.

None of this drops or loosens an existing check. `quest()` keeps its behaviour, and every existing assertion stays. The existing J53 test only gains the exact count, and its doc comment is reworded to say the quest is logged once. The new tests rely only on what the file already uses: `Host.frames`, `place`, `run`, `flag`, `HG.timeLeft`, `HG.timerRunning` and `HG.quests.zones`. No new import is needed, since `Task` already comes in through `app.game.*`.

@@ -88,6 +88,17 @@
       }
     }
     return null;
+  }
+
+  /** How many entries of quest id the log holds. */
+  static int questCount(int id) {
+    int n = 0;
+    for (int i = 0; i < HG.effects.items.size(); i++) {
+      if (((Task) HG.effects.items.elementAt(i)).questId == id) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** J50: a queued hint opens as a dialog; FIRE pages through it, and its answer marks it seen. */
@@ -177,7 +188,7 @@
     });
   }
 
-  /** J53, J57: walking into zone 1 runs its script once: a 300 s countdown and quest 23. */
+  /** J53, J57: walking into zone 1 runs its script once: a 300 s countdown and quest 23, logged once. */
   @Test
   public void walkingIntoZoneStartsTimedMission() {
     place(7, 15);
@@ -191,6 +202,42 @@
     assertTrue(flag(151));
     assertFalse(HG.quests.zones[1].active);
     assertNotNull(quest(23));
+    assertEquals(1, questCount(23));
+  }
+
+  /** J53, J57: staying in zone 1 does not run its script again: the countdown goes on and quest 23 is logged once. */
+  @Test
+  public void standingInZoneDoesNotRestartCountdown() {
+    startCountdown();
+    run(new Runnable() {
+      public void run() {
+        HG.timeLeft = 200000;
+      }
+    });
+    Host.frames(30);
+    assertTrue(HG.timerRunning);
+    assertTrue(HG.timeLeft <= 200000);
+    assertEquals(1, questCount(23));
+    assertFalse(HG.quests.zones[1].active);
+  }
+
+  /** J53, J57: leaving zone 1 and coming back keeps the countdown where it was and logs no second quest 23. */
+  @Test
+  public void reenteringZoneDoesNotRestartCountdown() {
+    startCountdown();
+    run(new Runnable() {
+      public void run() {
+        HG.timeLeft = 200000;
+      }
+    });
+    place(7, 15);
+    Host.frames(5);
+    place(10, 15);
+    Host.frames(30);
+    assertTrue(HG.timerRunning);
+    assertTrue(HG.timeLeft <= 200000);
+    assertEquals(1, questCount(23));
+    assertTrue(flag(151));
   }
 
   /** Walks the squad into zone 1, whose script starts the timed mission. */
@@ -219,7 +266,7 @@
     });
   }
 
-  /** J54, J55: reaching the mission's end ends quest 23: XP panel, points, upgrades, quest leaves the log. */
+  /** J54, J55: reaching the mission's end ends quest 23: XP panel, points, upgrades, quest leaves the log; zone 1 does not start it again. */
   @Test
   public void questCompletesWithPoints() {
     place(10, 15);
@@ -228,6 +275,7 @@
         return quest(23) != null;
       }
     });
+    assertEquals(1, questCount(23));
     final int gold = HG.world.slots[0].gold;
     place(2, 2);
     until("quest 23 done", new Host.Check() {
@@ -238,6 +286,10 @@
     assertFalse(HG.timerRunning);
     assertEquals(gold + 100, HG.world.slots[0].gold);
     assertTrue(HG.world.slots[0].upgradeCount > 0);
+    place(10, 15);
+    Host.frames(30);
+    assertFalse(HG.timerRunning);
+    assertNull(quest(23));
   }
 
   /** J56: a defeated enemy with loot is looted when a unit walks to it. */
@@ -370,7 +422,7 @@
     });
   }
 
-  /** A new game after quitting mid-mission starts with no countdown, dialog or shop left over. */
+  /** A new game after quitting mid-mission starts with no countdown, dialog or shop left over, and zone 1 armed again. */
   @Test
   public void newGameAfterQuitStartsClean() {
     startCountdown();
@@ -388,5 +440,7 @@
       }
     });
     assertFalse(HG.timerRunning || HG.dialogOpen || HG.buildingActive);
+    assertTrue(HG.quests.zones[1].active);
+    assertFalse(flag(151));
   }
 }
